Every date picked in the incoming-delivery tests is the same day, 30 Sep 2027. Some helpers let a test choose whether to pick a date at all, but no test can say which date. So nothing checks that batches entered by hand keep the best-before date chosen for each of them. A screen that reused the first pick, or the last, for every batch of a receipt would still pass. Tests should be able to choose the date they pick. There should also be a case where two batches entered by hand get different dates, and each created batch keeps its own date.

Today the date picker is answered by pickDate. It finds the "Get Date" fragment, calls updateDate(2027, 8, 30) on its DatePickerDialog and presses the positive button. addBatch takes only a boolean saying whether to tap the best-before field and answer the picker. Every batch these tests create therefore carries the same best-before date. The scan test compares one created batch against new GregorianCalendar(2027, 8, 30). Nothing compares two batches with each other.

That leaves a real hole in the batch-by-hand path. Suppose the batch dialog kept the first chosen date and sent it with every later add. Or suppose it sent the last date for every batch booked when the receipt closes. The existing tests could not tell, because both dates are the same day. What I want is a way to name the date in the helpers, plus a case that uses two different dates in one receipt.

I will give pickDate an overload that takes a Calendar. It passes date.get(Calendar.YEAR), date.get(Calendar.MONTH) and date.get(Calendar.DAY_OF_MONTH) to updateDate. Calendar counts months from 0, as DatePickerDialog does, so the values pass straight through. The test can then build its expected value with the same GregorianCalendar it picked. The parameterless pickDate stays and delegates with new GregorianCalendar(2027, 8, 30). scanTakenBarcode and the scan test keep exactly what they pick today. The comment about months counting from 0 moves with the literal so it stays true.

addBatch gets the same treatment. A new overload takes a Calendar, where null means no date is picked. The boolean version delegates, with true mapping to the same 30 Sep 2027 and false to null. This keeps every existing call working unchanged. That includes the loop in batchesByHandAreCreatedOnTheServer…, which passes false and true to trigger the missing-date and missing-quantity toasts. A call with a literal null is unambiguous, because a boolean can never be null. I considered replacing the boolean outright, but that would touch every existing call for no gain.

To read the created batches back, I need their barcodes, and the server generates those. createdBarcode already reads the server's batch at index 3 under the server lock. It returns "" while the table has fewer than 4 rows. I will generalise that into barcodeAt(int index), returning "" while size() <= index. For index 3 that is exactly the old size() < 4 condition, so createdBarcode can simply return barcodeAt(3). The dismissed-dialog test keeps its behaviour. Its comment moves into createdBarcode and now says the fourth batch is the first one a test creates.

In the new case I receive 3 units of milk and answer No to scanning, which opens the batch dialog. I add a batch of 1 dated 30 Sep 2027. I wait for the header to read "Batches: 1, quantity to add: 3", as the other batch test does after a single unit. Then I add a batch of 2 dated 15 Jan 2028, built as new GregorianCalendar(2028, 0, 15). That covers the 3 units, so I wait until batchDialog() is null and level(3, 5L, 3) is positive.

Going by the id sequence the other tests show, the first batch created is 4 and the second is 5. The expected transfers are "3/4/2/3/1.0 3/5/2/3/2.0". On the server, batch 4 sits at index 3 and batch 5 at index 4. That matches the scan test, which reads get(4) and finds it under id 5.

For each barcode I look the batch up with down().getBatchByBarcodeAndProductID(barcode, 3). I check its id, then compare getBestBeforeDate() with the date picked for it. With the helpers as they are, there is no way to write this: addBatch(batches, true, …) would give both batches 30 Sep 2027. Under the new helpers the first must equal new GregorianCalendar(2027, 8, 30).getTime() and the second new GregorianCalendar(2028, 0, 15).getTime(). A mix-up of dates fails on one of those two assertions.

There are a few edge cases. The barcodes are read only after the wait has seen batch 5's level in the download database. By then both server rows exist, so barcodeAt cannot return the empty placeholder in this test. The second add may race the first batch's server request. Waiting for the header after the first add orders them, so batch ids 4 and 5 follow the order of the adds. The picker is reopened for each add by tapping the best-before field, just as addBatch does today. Each date is therefore a fresh answer, not a value left over in the dialog.

Only the test file changes, and it needs an import of java.util.Calendar beside GregorianCalendar. Every existing test passes the same arguments to the same screens as before, so none of their checks move. The new case adds a check that the best-before date chosen for each hand-entered batch reaches that batch.

@@ -39,6 +39,7 @@
 import ie.dallatix.hhstocktrack.sync.SyncWorker;
 import ie.dallatix.hhstocktrack.viewmodel.IncomingDeliveryItemsViewModel;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -129,23 +130,34 @@
 
     /** Picks 30 Sep 2027 in the DatePickerFragment that is showing. */
     private void pickDate() {
+        // Months count from 0 in DatePickerDialog, so 8 is September; the same date is later
+        // compared with the created batch's best-before date.
+        pickDate(new GregorianCalendar(2027, 8, 30));
+    }
+
+    /** Picks the given date in the DatePickerFragment that is showing. */
+    private void pickDate(Calendar date) {
         items.getSupportFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog)
                 ((DialogFragment) items.getSupportFragmentManager().findFragmentByTag("Get Date")).requireDialog();
-        // Months count from 0 in DatePickerDialog, so 8 is September; the same date is later
-        // compared with the created batch's best-before date.
-        picker.updateDate(2027, 8, 30);
+        // Calendar also counts months from 0, so its fields go to the picker unchanged.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** In the batch dialog: picks a date if asked, enters the quantity and presses Add. */
+    /** In the batch dialog: picks 30 Sep 2027 if asked, enters the quantity and presses Add. */
     private void addBatch(DialogFragment batches, boolean date, String quantity) {
+        addBatch(batches, date ? new GregorianCalendar(2027, 8, 30) : null, quantity);
+    }
+
+    /** In the batch dialog: picks the date unless it is null, enters the quantity and presses Add. */
+    private void addBatch(DialogFragment batches, Calendar date, String quantity) {
         View view = batches.requireView();
-        if (date) {
+        if (date != null) {
             // Tapping the date field opens the Get Date picker that pickDate answers.
             view.findViewById(R.id.txtIncomingDeliveryItemBatchBestBeforeDate).performClick();
-            pickDate();
+            pickDate(date);
         }
         ((EditText) view.findViewById(R.id.txtIncomingDeliveryItemBatchQuantity)).setText(quantity);
         view.findViewById(R.id.btnIncomingDeliveryItemBatchAdd).performClick();
@@ -401,6 +413,27 @@
         waitFor("the receipt", () -> batchDialog() == null && level(3, 5L, 3) > 0);
         // Both batches are booked as entered, 2 and 2.
         assertEquals("3/4/2/3/2.0 3/5/2/3/2.0", transfers());
+    }
+
+    @Test
+    public void batchesByHandKeepTheBestBeforeDateChosenForEach() throws Exception {
+        openDelivery();
+        DialogFragment batches = batchesByHand("3");
+        TextView header = batches.requireView().findViewById(R.id.tvIncomingDeliveryItemBatchHeader);
+        // The first batch is listed before the second is added, so batch 4 is the first date and
+        // batch 5 the second.
+        addBatch(batches, new GregorianCalendar(2027, 8, 30), "1");
+        waitFor("the first batch listed", () -> header.getText().toString().equals("Batches: 1, quantity to add: 3"));
+        addBatch(batches, new GregorianCalendar(2028, 0, 15), "2");
+        waitFor("the receipt", () -> batchDialog() == null && level(3, 5L, 3) > 0);
+        assertEquals("3/4/2/3/1.0 3/5/2/3/2.0", transfers());
+        // Each created batch carries the date picked for it, not the first or the last one.
+        Batch first = down().getBatchByBarcodeAndProductID(barcodeAt(3), 3);
+        Batch second = down().getBatchByBarcodeAndProductID(barcodeAt(4), 3);
+        assertEquals(4, first.getId());
+        assertEquals(5, second.getId());
+        assertEquals(new GregorianCalendar(2027, 8, 30).getTime(), first.getBestBeforeDate());
+        assertEquals(new GregorianCalendar(2028, 0, 15).getTime(), second.getBestBeforeDate());
     }
 
     @Test
@@ -431,10 +464,16 @@
     }
 
     private String createdBarcode() {
+        // Index 3 is the fourth batch, the first one a test creates; the wait looks it up by this
+        // barcode once it exists.
+        return barcodeAt(3);
+    }
+
+    /** The barcode of the server's batch at the index, or "" while the server has fewer batches. */
+    private String barcodeAt(int index) {
         synchronized (server) {
-            // Index 3 is the fourth batch, the first one this test creates; the wait looks it up
-            // by this barcode once it exists.
-            return server.table("batches").size() < 4 ? "" : server.table("batches").get(3).get("barcode").getAsString();
+            return server.table("batches").size() <= index ? ""
+                    : server.table("batches").get(index).get("barcode").getAsString();
         }
     }
 }
